The German texts name each component type only in the singular, so a heading or summary covering several changed components cannot be worded correctly: "3 Arbeitsblatt" is wrong German. Please provide a plural text for every component type, looked up under the existing key followed by _PLURAL. This covers German only for now. Existing keys and their texts must stay as they are.

The German bundle pairs each component-type key with exactly one text, and that text is singular: COMPONENT_TYPE_LIST_OF_VALUES gives "Dropdown-Liste", COMPONENT_TYPE_WORKSHEET gives "Arbeitsblatt", COMPONENT_TYPE_TABLE_COLUMN gives "Spalte". That suits a message about one component. Anything that speaks of several has no correct word to use, and the caller cannot build one, because German has no single plural suffix. "Spalte" takes an n, "Bild" becomes "Bilder", "Label" becomes "Labels", and "Arbeitsblatt" changes its vowel as well, to "Arbeitsblätter". The plural therefore has to be a translated text in its own right, and the bundle is where it belongs.

I want one extra key per component type, named after the singular key with _PLURAL at the end. The other route the code suggests is a choice pattern inside the existing value, since COMPONENT_COMPLETE_LOCATION already holds placeholders. But the type labels are plain words today, so a caller who shows COMPONENT_TYPE_WORKSHEET directly would suddenly display pattern syntax. Separate keys leave every current lookup alone. They also follow the way the file already works: a public constant whose value equals its own name, and a class-qualified pair in contents. The new constants are compile-time strings like the existing ones, so it does no harm that contents refers to them before they are declared.

Take the worksheet. Looking up COMPONENT_TYPE_WORKSHEET gives "Arbeitsblatt" now and still does afterwards. Looking up COMPONENT_TYPE_WORKSHEET_PLURAL has no German pair to find now, so it goes on to the parent bundle, which probably lacks it too and would end in a MissingResourceException. Afterwards it gives "Arbeitsblätter". In the same way the column type keeps "Spalte" and gains "Spalten" under COMPONENT_TYPE_TABLE_COLUMN_PLURAL. The location pattern "Arbeitsblatt: {0}, Zelle: {1}" stays singular, which is right, because it names one sheet and one cell.

The limit to be clear about is the other locales. Their bundles probably do not have these keys yet, so code that serves every language must not ask for them until at least the base bundle supplies them. I put that in the comment above the constants, where someone reaching for a key will read it. One more effect is that listing the bundle's keys returns twelve more entries. Any code that walks all keys starting with COMPONENT_TYPE_ would meet the plurals as well, and that still has to be checked.

A test should load the bundle for Locale.GERMAN and check all twelve plural texts, with particular attention to the irregular ones such as "Bilder" and "Arbeitsblätter", which also catch an encoding mistake in the umlaut. It should also check that each singular key with a plural partner still returns its present text, and that each new constant equals its own name, since a slip there would leave the constant and the literal key finding different things.

@@ -57,6 +57,18 @@
         , {ModelResourceBundle_de.COMPONENT_TYPE_LIST_OF_VALUES, "Dropdown-Liste"}
         , {ModelResourceBundle_de.COMPONENT_TYPE_WORKSHEET, "Arbeitsblatt"}
         , {ModelResourceBundle_de.COMPONENT_TYPE_TABLE_COLUMN, "Spalte"}    
+        , {ModelResourceBundle_de.COMPONENT_TYPE_LABEL_PLURAL, "Labels"}
+        , {ModelResourceBundle_de.COMPONENT_TYPE_TABLE_PLURAL, "Tabellen"}
+        , {ModelResourceBundle_de.COMPONENT_TYPE_RIBBON_BUTTON_PLURAL, "Menübandschaltflächen"}
+        , {ModelResourceBundle_de.COMPONENT_TYPE_BUTTON_PLURAL, "Schaltflächen"}
+        , {ModelResourceBundle_de.COMPONENT_TYPE_IMAGE_PLURAL, "Bilder"}
+        , {ModelResourceBundle_de.COMPONENT_TYPE_OUTPUT_FIELD_PLURAL, "Ausgabefelder"}
+        , {ModelResourceBundle_de.COMPONENT_TYPE_INPUT_FIELD_PLURAL, "Eingabefelder"}
+        , {ModelResourceBundle_de.COMPONENT_TYPE_DATE_FIELD_PLURAL, "Datumsfelder"}
+        , {ModelResourceBundle_de.COMPONENT_TYPE_READ_ONLY_TABLE_PLURAL, "Schreibgeschützte Tabellen"}
+        , {ModelResourceBundle_de.COMPONENT_TYPE_LIST_OF_VALUES_PLURAL, "Dropdown-Listen"}
+        , {ModelResourceBundle_de.COMPONENT_TYPE_WORKSHEET_PLURAL, "Arbeitsblätter"}
+        , {ModelResourceBundle_de.COMPONENT_TYPE_TABLE_COLUMN_PLURAL, "Spalten"}
         , {ModelResourceBundle_de.COMPONENT_COMPLETE_LOCATION, "Arbeitsblatt: {0}, Zelle: {1}"} 
     };
     // Changed properties location
@@ -102,6 +114,25 @@
     public static final String COMPONENT_TYPE_WORKSHEET = "COMPONENT_TYPE_WORKSHEET"; 
     public static final String COMPONENT_TYPE_TABLE_COLUMN = "COMPONENT_TYPE_TABLE_COLUMN";
     
+    /**
+     * Plural of each component-type text, for wording that covers several components. German
+     * plurals follow no single suffix rule ("Bild", "Bilder"; "Tabelle", "Tabellen"), so each one
+     * is spelled out. The key is the singular key followed by _PLURAL. Code shared by all locales
+     * can use these keys only once the base bundle has them as well.
+     */
+    public static final String COMPONENT_TYPE_LABEL_PLURAL = "COMPONENT_TYPE_LABEL_PLURAL";
+    public static final String COMPONENT_TYPE_TABLE_PLURAL = "COMPONENT_TYPE_TABLE_PLURAL";
+    public static final String COMPONENT_TYPE_RIBBON_BUTTON_PLURAL = "COMPONENT_TYPE_RIBBON_BUTTON_PLURAL";
+    public static final String COMPONENT_TYPE_BUTTON_PLURAL = "COMPONENT_TYPE_BUTTON_PLURAL";
+    public static final String COMPONENT_TYPE_IMAGE_PLURAL = "COMPONENT_TYPE_IMAGE_PLURAL";
+    public static final String COMPONENT_TYPE_OUTPUT_FIELD_PLURAL = "COMPONENT_TYPE_OUTPUT_FIELD_PLURAL";
+    public static final String COMPONENT_TYPE_INPUT_FIELD_PLURAL = "COMPONENT_TYPE_INPUT_FIELD_PLURAL";
+    public static final String COMPONENT_TYPE_DATE_FIELD_PLURAL = "COMPONENT_TYPE_DATE_FIELD_PLURAL";
+    public static final String COMPONENT_TYPE_READ_ONLY_TABLE_PLURAL = "COMPONENT_TYPE_READ_ONLY_TABLE_PLURAL";
+    public static final String COMPONENT_TYPE_LIST_OF_VALUES_PLURAL = "COMPONENT_TYPE_LIST_OF_VALUES_PLURAL";
+    public static final String COMPONENT_TYPE_WORKSHEET_PLURAL = "COMPONENT_TYPE_WORKSHEET_PLURAL";
+    public static final String COMPONENT_TYPE_TABLE_COLUMN_PLURAL = "COMPONENT_TYPE_TABLE_COLUMN_PLURAL";
+
     // Complete location
     public static final String COMPONENT_COMPLETE_LOCATION = "COMPONENT_COMPLETE_LOCATION";
 }
